Screens that work with the filters of one account, or with the attachments of one mail, have to pass the same account or mail coordinates to the interactor factory for every interactor. In those calls the account sits next to the filter id, and the from string next to the mail id. All are plain strings, so a swapped pair compiles unnoticed. Let a caller state the account or the mail once and then create the related interactors from only what differs, with no call taking two strings. Existing creation methods must keep working, and existing factory implementations should need no new code.

The weakness is already written down next to createEditFilterInteractor: its KDoc says that account and filter id are both plain strings, so passing them in swapped order still compiles. The comment warns the reader, but the interface offers no way around the problem. A caller who misses the comment gets no help from the compiler.

createAttachInteractor has the same weakness in a longer signature. It takes attachInfo, from, mailId and folderId, and the two in the middle are neighbouring strings. The attachment and the Long folder id are protected by their types, but from and mailId are not. The image variant takes the same four arguments, so the risk exists there as well.

There is also plain repetition. PresenterFactoryImpl passes from, mailId and folderId to both the attachment and the image attachment creators, and passes account to the new, edit and view filter creators. The account or the mail is the fixed part of such a group of calls, yet the interface treats every call as unrelated to the others.

I want a caller to fix that shared part once. filterInteractorsFor(account) returns an object that creates the three filter interactors of that account, and attachmentInteractorsFor(mailId, folderId) returns one that creates the three attachment interactors of that mail. After that, the edit and view calls take only filterId, and the two single-attachment calls take attachInfo and from.

The split of the attachment arguments is deliberate. Binding from together with mailId would leave two strings side by side in the binding call, which only moves the problem. With mailId and folderId on one side and attachInfo and from on the other, each call has exactly one String parameter, so exchanging the arguments of any single call is a type error.

Take account "work" and filter id "17". Today createEditFilterInteractor("17", "work") compiles, and the factory receives "17" as the account and "work" as the filter id. With the new form the caller writes filterInteractorsFor("work").createEditFilterInteractor("17"), which reaches the existing method with account = "work" and filterId = "17". There is no argument pair left to exchange in either step.

For attachments, take from "push", mail id "42" and folder id 0L. Today createAttachInteractor(attach, "42", "push", 0L) is accepted, with "push" used as the mail id. In the new form attachmentInteractorsFor("42", 0L) fixes the mail, and createAttachInteractor(attach, "push") supplies the rest. Writing attachmentInteractorsFor(0L, "42") does not compile.

This does not make every mistake impossible. Someone can still hand a filter id to filterInteractorsFor, because it is a String like any other. The difference is that each string now stands alone in a call whose name says what it expects, so such a mistake is much easier to notice when reading the code.

The obvious alternative is to wrap the values in small types, one for the account, one for the filter id and one for the mail id. That would catch more, but it would either change the signatures that callers use today or need a second version of each method, and every caller would have to wrap its strings. It would also leave the repetition in place. A single class holding both account and filterId is weaker still, because its constructor would again take two strings side by side.

Both new factory methods get bodies in the interface instead of being abstract. They need nothing beyond the creation methods that already exist, so InteractorFactoryImpl, which is probably written in Kotlin, should compile without being touched. Extension functions would also avoid work for implementers, but the factory has at least one Java caller, OperationConfirmPresenterImpl, and a member is more natural to call from Java than a static function in a file class.

The returned classes have internal constructors, so the factory remains the normal way to obtain them from outside the module. Inside them, the calls that carry more than one string to the factory use named arguments. That matters because these few lines are now the only place where the new path puts account beside filterId, or from beside mailId, and a swap there would affect every user of the path.

Lifetime needs a clear statement. The objects keep only the factory and the bound values, and each create method asks the factory again when it is called, so they do not share interactors between screens. The bound account also does not follow a later account switch: an object made for "work" keeps creating interactors for "work". I say both in the KDoc, since a caller who holds such an object for a long time could expect otherwise.

The comments need attention too. The header says that each method takes only the arguments its interactor needs, and the two new methods return no interactor, so it has to mention them. The interface KDoc tells implementers what they must supply, and it should say that these two come ready. The warnings about argument order stay, because the existing methods keep their signatures, but they now point to the alternative.

A test should use a small recording implementation of InteractorFactory and check what arrives at the existing methods: "work" and "17" in the right parameters for edit and view, "work" alone for a new filter, and all four attachment values in their places for both single-attachment creators. It should also check that the pager creator gets "42" and that two calls on one bound object reach the factory twice. A plain mock of the interface is less suitable, because it would probably replace the two new bodies and return nothing useful.

@@ -3,8 +3,11 @@
  * DynamicFeatureInteractorFactory, so the dynamic feature methods come with it. Each method takes
  * only the arguments its interactor needs, such as filter ids, attachment coordinates, promo data
  * or a slot number. Some interactor types can be reached through both a get method and a create
- * method, for example AddressBookInteractor and CloudSectionInteractor. InteractorFactoryCreator
- * builds the implementation, InteractorFactoryImpl, from application-wide dependencies.
+ * method, for example AddressBookInteractor and CloudSectionInteractor. Two methods return no
+ * interactor themselves: filterInteractorsFor fixes an account and attachmentInteractorsFor fixes
+ * a mail, and the objects they return create the related interactors from the remaining arguments.
+ * InteractorFactoryCreator builds the implementation, InteractorFactoryImpl, from application-wide
+ * dependencies.
  */
 package ru.pelraro.interactor
 
@@ -52,7 +55,8 @@
 
 /**
  * Implementations must also supply the two dynamic feature methods inherited from
- * DynamicFeatureInteractorFactory.
+ * DynamicFeatureInteractorFactory. They need not supply filterInteractorsFor and
+ * attachmentInteractorsFor, which are built here on top of the other methods.
  */
 interface InteractorFactory : DynamicFeatureInteractorFactory {
 
@@ -87,7 +91,8 @@
 
     /**
      * Account and filter id are both plain strings, so passing them in swapped order still
-     * compiles.
+     * compiles. filterInteractorsFor avoids this: it takes the account alone, and the filter id is
+     * then the only argument left.
      */
     fun createEditFilterInteractor(account: String, filterId: String): EditFilterInteractor
 
@@ -128,7 +133,8 @@
 
     /**
      * Takes the attachment info, the from string, the mail id and the numeric folder id, in that
-     * order.
+     * order. The from string and the mail id can be swapped unnoticed; attachmentInteractorsFor
+     * takes them in separate calls.
      */
     fun createAttachInteractor(attachInfo: AttachInformation, from: String, mailId: String, folderId: Long): AttachInteractor
 
@@ -169,6 +175,13 @@
      */
     fun createNewFilterInteractor(account: String): NewFilterInteractor
 
+    /**
+     * Fixes the account for the new, edit and view filter interactors, so that the caller states it
+     * once and passes only the filter id afterwards.
+     */
+    fun filterInteractorsFor(account: String): AccountFilterInteractors =
+        AccountFilterInteractors(this, account)
+
     fun getLoadAccountsInteractor(): LoadAccountsInteractor
 
     /**
@@ -182,6 +195,13 @@
      * Takes only the mail id, unlike the single-attachment creators above.
      */
     fun createPagerAttachmentInteractor(mailId: String): PagerAttachmentInteractor
+
+    /**
+     * Fixes the mail for the attachment, image attachment and pager interactors. The from string is
+     * not part of the mail, so it is passed later, together with the attachment info.
+     */
+    fun attachmentInteractorsFor(mailId: String, folderId: Long): MailAttachmentInteractors =
+        MailAttachmentInteractors(this, mailId, folderId)
 
     fun getCurrentAccountStateInteractor(): CurrentAccountStateInteractor
 
@@ -190,3 +210,76 @@
      */
     fun getMailItemActionsInteractor(): MailItemActionsInteractor?
 }
+
+/**
+ * Creates the filter interactors of one account. Obtained from
+ * InteractorFactory.filterInteractorsFor.
+ *
+ * Each method asks the factory again on every call, and nothing is kept between calls. The account
+ * stays the one given at the start, even if the user switches to another account later.
+ */
+class AccountFilterInteractors internal constructor(
+    private val interactorFactory: InteractorFactory,
+    private val account: String
+) {
+
+    /**
+     * Needs no argument, since a new filter has no id yet.
+     */
+    fun createNewFilterInteractor(): NewFilterInteractor =
+        interactorFactory.createNewFilterInteractor(account)
+
+    /**
+     * filterId must belong to the account given at the start.
+     */
+    fun createEditFilterInteractor(filterId: String): EditFilterInteractor =
+        interactorFactory.createEditFilterInteractor(account = account, filterId = filterId)
+
+    /**
+     * filterId must belong to the account given at the start.
+     */
+    fun createViewFilterInteractor(filterId: String): ViewFilterInteractor =
+        interactorFactory.createViewFilterInteractor(account = account, filterId = filterId)
+}
+
+/**
+ * Creates the attachment interactors of one mail. Obtained from
+ * InteractorFactory.attachmentInteractorsFor.
+ *
+ * Each method asks the factory again on every call, and nothing is kept between calls. The mail id
+ * and the folder id stay the ones given at the start, even if the mail is moved later.
+ */
+class MailAttachmentInteractors internal constructor(
+    private val interactorFactory: InteractorFactory,
+    private val mailId: String,
+    private val folderId: Long
+) {
+
+    /**
+     * Takes only what can differ between the attachments of the mail.
+     */
+    fun createAttachInteractor(attachInfo: AttachInformation, from: String): AttachInteractor =
+        interactorFactory.createAttachInteractor(
+            attachInfo = attachInfo,
+            from = from,
+            mailId = mailId,
+            folderId = folderId
+        )
+
+    /**
+     * Takes the same two arguments, in the same order, as createAttachInteractor.
+     */
+    fun createImageAttachInteractor(attachInfo: AttachInformation, from: String): ImageAttachInteractor =
+        interactorFactory.createImageAttachInteractor(
+            attachInfo = attachInfo,
+            from = from,
+            mailId = mailId,
+            folderId = folderId
+        )
+
+    /**
+     * Covers the whole mail, so no attachment is passed. The folder id is not used here.
+     */
+    fun createPagerAttachmentInteractor(): PagerAttachmentInteractor =
+        interactorFactory.createPagerAttachmentInteractor(mailId)
+}
